When loading the ad list fails, the only trace is the bare exception message. That message can be just "null", and it never says which ad or which image was at fault. Since one bad image discards the whole batch, please make the log show where a load broke and with what exception. The error message the view hands out, and the failure behaviour, must stay as they are.

The catch block in loadAds keeps only String.valueOf(e.getMessage()) in m_errorMsg and writes nothing to the log. The exception class is lost, and an exception without a message becomes the text "null". It also can't be told whether the list request, a malformed entry or an image download failed. That last case matters most, because toContent downloads up to two images per ad and a single failure there throws away every ad already converted.

I want two pieces of information in the log: the position in the batch and the image concerned. For the first, loadAds gets a local step text that starts as "ad list" and is set to the ad's position before its entry is read, so an entry that isn't a JSON object is placed too. Once the entry is available, its title is appended, since a position alone says little if the server reorders its list. For the second, both image downloads go through a small helper that logs the JSON key and the URL and then rethrows the same exception.

The obvious alternative is to wrap the exception in one with a richer message. That would change m_errorMsg, which ADView returns to its callers, so I leave that text alone and put the detail only in the log. Skipping the broken ad and keeping the rest would be a change of behaviour, not of diagnostics. I use LogUtil.e with the class tag and don't log successful loads, because an error-level line for a good load would be noise.

Take three ads where the second one's viewurl2 download throws a SocketTimeoutException with the message "timeout". Today m_errorMsg becomes "timeout" and this code logs nothing. Afterwards m_errorMsg is still "timeout", but one line names viewurl2 with its URL, and a second reads "load ads failed at ad 2 of 3 (Shoes): java.net.SocketTimeoutException: timeout", assuming the title is Shoes. With an empty ads array the loop never runs, so step is still "ad list" and the line ends in "java.lang.Exception: no ad". An ad without a title simply shows empty brackets.

An image failure therefore gives two lines, which I accept: the helper knows the key and URL, the caller knows the position. A persistent failure probably repeats them on each retry, and whether ADConnection already logs some of this itself still has to be checked. A test should pin down that a failing image download leaves m_errorMsg equal to the original exception's message, that the logged text carries the right position and key, and that an ad with neither viewurl2 nor clickurl2 still triggers no download.

@@ -141,13 +141,19 @@
     }
 
     private void loadAds() {
+        // Says which part of the batch is being worked on, for the log line of a failure.
+        String step = "ad list";
         try {
             JSONArray ads = request(false).getJSONArray("ads");
             final ArrayList<AdContent> contents = new ArrayList<AdContent>();
             for (int i = 0; i < ads.length(); i++) {
+                // Set before the entry is read, so that a malformed entry is placed as well.
+                step = "ad " + (i + 1) + " of " + ads.length();
+                JSONObject ad = ads.getJSONObject(i);
+                step += " (" + ad.optString("title") + ")";
                 // toContent also downloads the images, so one failed download fails the whole
                 // batch.
-                contents.add(toContent(ads.getJSONObject(i)));
+                contents.add(toContent(ad));
             }
             if (contents.isEmpty()) {
                 throw new Exception("no ad");
@@ -181,6 +187,8 @@
                 }
             });
         } catch (Exception e) {
+            // The log gets the exception class and the place; m_errorMsg keeps the bare message.
+            LogUtil.e(tag, "load ads failed at " + step + ": " + e);
             // String.valueOf turns an exception without a message into the text "null".
             m_errorMsg = String.valueOf(e.getMessage());
             handler.post(new Runnable() {
@@ -209,15 +217,28 @@
         c.setAdClickUrl3(o.optString("clickurl3", null));
         c.setAdClickSlogan(o.optString("slogan", null));
         if (c.getAdViewUrl2() != null) {
-            c.setAdViewData2(ADConnection.downloadBitmap(ADConfig.getContext(), c.getAdViewUrl2()));
+            c.setAdViewData2(downloadImage("viewurl2", c.getAdViewUrl2()));
         }
         if (c.getAdClickUrl2() != null) {
-            c.setAdClickUrl2Data(ADConnection.downloadBitmap(ADConfig.getContext(), c.getAdClickUrl2()));
+            c.setAdClickUrl2Data(downloadImage("clickurl2", c.getAdClickUrl2()));
         }
         // Absent tracking arrays become empty lists.
         c.setViewNotificationAddr(list(o.optJSONArray("viewtrack")));
         c.setClickNotificationAddr(list(o.optJSONArray("clicktrack")));
         return c;
+    }
+
+    /**
+     * Downloads one image of an ad. A failure is logged with the JSON key and the URL, then passed
+     * on unchanged.
+     */
+    private static byte[] downloadImage(String key, String url) throws Exception {
+        try {
+            return ADConnection.downloadBitmap(ADConfig.getContext(), url);
+        } catch (Exception e) {
+            LogUtil.e(tag, "ad image " + key + " " + url + ": " + e);
+            throw e;
+        }
     }
 
     private static ArrayList<String> list(JSONArray a) {
